On the screen for changing an identity number and name, tapping either ID card picture goes straight to the camera. Someone who already has photos of the card on the phone cannot use them and has to photograph the card again.

Tapping a picture should first ask whether to take a photo or choose one from the album. A chosen front photo should be recognised, and a chosen back photo uploaded. Any image the system picker can return should work. Backing out should leave the form alone, and a photo that cannot be read should produce a message.

Both picture views, `sfzzmPic` and `sfzsmPic`, have click listeners that do the same thing. They check the token, start the progress dialog, build an intent for `CameraActivity` and launch it with `REQUEST_CODE_CAMERA`. No branch in either listener offers another source, so a tap always means a new capture. A user with a good photo of the card already saved gets nothing from it on this screen.

The result side looks half prepared for an album. `onActivityResult` opens with two branches, for `REQUEST_CODE_PICK_IMAGE_FRONT` and `REQUEST_CODE_PICK_IMAGE_BACK`, and both resolve `data.getData()` through `getRealPathFromURI`. The listeners only ever use `REQUEST_CODE_CAMERA`, so these branches are probably never reached today. Launching a picker with those two codes is therefore the natural way in, and no new request codes are needed.

Those branches cannot simply be switched on, though. `getRealPathFromURI` queries the URI and reads the `DATA` column from the first row. Take a document URI from the system picker whose cursor holds a display name and a size but no `DATA`. `getColumnIndex` returns -1 and `cursor.getString(-1)` throws, so the screen would crash on an ordinary choice. Even when a path does come back, opening it directly probably needs storage permission that the app may not hold.

The sound route is to read the picked image through the resolver with `openInputStream`, because the picker grants access to the URI itself. The OCR call and the uploads both want a file, so I copy the stream into the cache directory and pass that file on. For the same document URI, the new `copyPickedImage` never looks for a column. It copies the bytes and returns a file whose path goes to `recIDCard`. With that in place `getRealPathFromURI` has no purpose left, and it goes together with the `Cursor` and `MediaStore` imports.

The back branch has a second problem. It sends a picked back image to `recIDCard` with `ID_CARD_SIDE_BACK`, but what the form needs from the back is a stored upload, not recognised text. Recognition of the back probably ends without any upload, and the back photo would then still count as missing at submit. In the new code a picked back image goes to `uploadPic1` with `CONTENT_TYPE_ID_CARD_BACK`, the method whose job is to upload that side. A picked front image still goes through `recIDCard`, so the number and name can be filled from it.

For the choice itself I use the platform `AlertDialog` with two items, 拍照 and 从相册选择. A long press for the album would leave the tap untouched, but nobody would find it without a hint on the layout. Two extra buttons would need a layout change for something a short list does well. The cost is one more tap before the camera opens, which is a fair price for a visible option.

The token check moves to the front of the new `showPicSourceDialog`, so a tap before the token arrives still gives the not-ready toast and nothing else. Strictly, the back needs no token when it is only uploaded. I keep the check for both sides and both sources anyway, because today neither picture responds without a token and this work is not about loosening that. Two nearby comments speak of camera taps checking the flag, and they should speak of picture taps once the album exists.

The camera path has to stay as it is after the choice. `openIdCardCamera` starts the progress dialog, puts the path from `FileUtil.getSaveFile(getApplication())` under `KEY_OUTPUT_FILE_PATH`, sets the content type and launches with `REQUEST_CODE_CAMERA`. The two listeners differ only in the content type, so one method taking it as an argument serves both. Choosing 拍照 on the front launches exactly the intent that a bare tap launches now.

The album path starts no progress dialog before the picker opens, because the picker is another screen and the user may linger there. The comment just below the pick branches says that a cancelled capture falls to the dismiss branches, and the pick results must not go that way. A back upload shows the progress dialog as it begins, and a dismissal straight afterwards would hide it. So the pick handling returns as soon as it is done. For the front I start the dialog just before `recIDCard`, since recognition is a network call and otherwise the screen would look idle.

Cancelling is then simple. If the user backs out, the result code is not `RESULT_OK`, so nothing is copied, recognised or uploaded and the form keeps what it had. A missing intent or a missing URI is handled in the same condition. The present branches would throw a null pointer on `RESULT_OK` with no data, because they call `data.getData()` unconditionally.

Reading can fail as well, for example when the image has been deleted since the picker listed it. `copyPickedImage` catches the `IOException`, prints it and returns null, and it also returns null when the provider hands back no stream. `usePickedImage` then shows 读取照片失败，请重新选择 and stops before any dialog is started, so there is nothing to dismiss.

I give each side its own file in the cache, rather than reusing the camera's save file. Otherwise a user who picks the front and quickly moves on to the back could overwrite the front image while it is still being sent. Picking the same side again during its own upload could still overlap, but that is a much narrower case. The copy keeps the original bytes, so a PNG ends up under a .jpg name. The OCR library probably decodes by content, but whether the upload endpoint accepts that, and how it treats a full-size photo, still has to be checked.

The copy runs on the main thread. For a photo of a few megabytes already on the device that is a short pause, and I ask for local content only with `EXTRA_LOCAL_ONLY` so that the picker avoids items that would first have to be downloaded. A background thread would bring its own questions about the screen closing in the middle of a copy, which seems too much for this. The picker uses `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, which promises a URI that can be opened as a stream, and that is all the copy relies on.

Callers are unaffected: `PublicInfoActivity` starts this screen with a plain intent and no extras, and that still works. A test should tap each picture with the token ready and check that no activity starts until an item is chosen. It should then check that 拍照 launches `CameraActivity` with the matching content type, and that 从相册选择 launches the picker with the code for that side. Feeding back a URI with a readable stream but no `DATA` column should send the front to recognition and the back to upload. A cancelled result should do neither, and an unreadable URI should only show the message.

@@ -1,7 +1,8 @@
 /*
  * Drives a request to change the identity number and name on an account: the user photographs both
- * sides of an ID card, and the result is submitted with a reason. A camera tap needs an OCR token
- * fetched in onCreate, and opens CameraActivity. onActivityResult sends the front through
+ * sides of an ID card, or picks them from the album, and the result is submitted with a reason. A
+ * tap on a picture needs an OCR token fetched in onCreate, and offers CameraActivity or the system
+ * image picker. onActivityResult sends the front through
  * recIDCard, which fills the number and name fields and then uploads. The back goes straight to
  * uploadPic1. Each upload stores the server's file path in gzuserappeal_zmphoto or
  * gzuserappeal_fmphoto. submit sends those paths with the form fields and the stored login data,
@@ -10,14 +11,13 @@
 package com.dw.dwssp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +61,10 @@
 import com.evrenex.sylibrary.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -105,7 +109,7 @@
     private static final int REQUEST_SELECTED = 1;
 
     /**
-     * Set true only by the OCR token success callback; both camera taps check it and do nothing
+     * Set true only by the OCR token success callback; both picture taps check it and do nothing
      * until it is true.
      */
     private boolean hasGotToken = false;
@@ -151,37 +155,14 @@
         sfzzmPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkTokenStatus()) {
-                    return;
-                }
-                // The dialog is shown before the camera opens and stays up until onActivityResult,
-                // the OCR callback or an upload's onFinished dismisses it.
-                SetDialog.startDialog(dialog);
-                Intent intent = new Intent(ZjhmChangeFromSsActivity.this, CameraActivity.class);
-                // Both sides write to the same save file, so only the latest capture survives.
-                // onActivityResult reads that same path back.
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);//身份证正面
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                showPicSourceDialog(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT, REQUEST_CODE_PICK_IMAGE_FRONT);//身份证正面
             }
         });
 
         sfzsmPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkTokenStatus()) {
-                    return;
-                }
-                SetDialog.startDialog(dialog);
-                Intent intent = new Intent(ZjhmChangeFromSsActivity.this, CameraActivity.class);
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                        CameraActivity.CONTENT_TYPE_ID_CARD_BACK);//身份证反面
-                // Same request code and output file as the front; only the content-type extra
-                // differs.
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                showPicSourceDialog(CameraActivity.CONTENT_TYPE_ID_CARD_BACK, REQUEST_CODE_PICK_IMAGE_BACK);//身份证反面
             }
         });
     }
@@ -199,7 +180,7 @@
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
-                // On failure the flag stays false, so every later camera tap shows the not-ready
+                // On failure the flag stays false, so every later picture tap shows the not-ready
                 // toast; nothing retries the token request.
                 showToast("AK，SK方式获取token失败:" + error.getMessage());
             }
@@ -214,33 +195,95 @@
     }
 
     /**
-     * Resolves a content URI to a file path through its DATA column. If the resolver returns no
-     * cursor, the URI's own path is used, which suits plain file URIs.
-     */
-    private String getRealPathFromURI(Uri contentUri) {
-        Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
-        if (cursor == null) {
-            return contentUri.getPath();
+     * 选择身份证照片来源：拍照或从相册选择
+     */
+    private void showPicSourceDialog(final String contentType, final int pickRequestCode) {
+        if (!checkTokenStatus()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openIdCardCamera(contentType);
+                        } else {
+                            openIdCardAlbum(pickRequestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openIdCardCamera(String contentType) {
+        // The dialog is shown before the camera opens and stays up until onActivityResult, the OCR
+        // callback or an upload's onFinished dismisses it.
+        SetDialog.startDialog(dialog);
+        Intent intent = new Intent(this, CameraActivity.class);
+        // Both sides write to the same save file, so only the latest capture survives.
+        // onActivityResult reads that same path back.
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    private void openIdCardAlbum(int pickRequestCode) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        startActivityForResult(intent, pickRequestCode);
+    }
+
+    /**
+     * 处理从相册选择的照片：正面先识别再上传，反面直接上传
+     */
+    private void usePickedImage(boolean isFront, Uri uri) {
+        // Each side has its own file, so picking one side never overwrites the other.
+        File file = copyPickedImage(uri, isFront ? "idcard_front_pick.jpg" : "idcard_back_pick.jpg");
+        if (file == null) {
+            showToast("读取照片失败，请重新选择");
+        } else if (isFront) {
+            SetDialog.startDialog(dialog);
+            recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, file.getAbsolutePath());
         } else {
-            // Only the first row is read, because a single image URI is expected to match one row.
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String path = cursor.getString(index);
-            cursor.close();
-            return path;
+            uploadPic1(file, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+        }
+    }
+
+    /**
+     * Copies a picked image into the cache directory, because a picker URI need not map to a
+     * readable file path. Returns null if the image cannot be read.
+     */
+    private File copyPickedImage(Uri uri, String fileName) {
+        File target = new File(getCacheDir(), fileName);
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 身份证识别
-        if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == Activity.RESULT_OK) {
-            recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, getRealPathFromURI(data.getData()));
-        }
-
-        if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == Activity.RESULT_OK) {
-            recIDCard(IDCardParams.ID_CARD_SIDE_BACK, getRealPathFromURI(data.getData()));
+        // 相册选择：在此返回，避免下面的分支关闭刚打开的进度框
+        if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT || requestCode == REQUEST_CODE_PICK_IMAGE_BACK) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                usePickedImage(requestCode == REQUEST_CODE_PICK_IMAGE_FRONT, data.getData());
+            }
+            return;
         }
 
         // A cancelled capture, a missing intent or a missing content type all fall to the dismiss
